When the exercise is paused after a recording has been scored, resuming it often leaves the learner stranded. If the pause falls just before or during playback of their own recording, or in the short gap before the model audio is replayed, nothing restarts on resume. The same happens when the score arrives during the pause.

Resuming should pick the flow up at the step that was interrupted. Replaying an interrupted recording must not cost another attempt. If the pause itself cuts a recording short and its score arrives before the resume, the learner should still be able to record again without losing an attempt, as today.

The flow is driven by `playStatus`, and `onStopChanged` is the only place that restarts it after a pause. On resume it looks at `playStatus` and has branches for 0 and 2, which restart the model audio, and for -2, which calls `playUserAudio()`. There is no branch for 1, the state in which the learner's own recording is playing. A pause during that playback therefore resumes into nothing. The finish event cannot help either, because `onPlaybackFinished` returns early while `isStop` is true.

The second cause is that `playStatus` only describes what is already playing, not what is about to play. `playUserAudio` schedules the recording with a delay of 1000 ms and sets `playStatus = 1` inside the delayed block. `playCompleteRecord` likewise waits 200 ms before it moves on to the model replay. `onStopChanged` cancels `job` on every pause, so a pause inside either wait discards the step, and `playStatus` holds no trace of it.

The third case is a score that arrives during the pause. `onRecordResult` calls `playUserAudio()` only when `isStop` is false and otherwise records nothing about the skipped step. The -2 branch in the resume code looks intended for exactly this, but the result handler never sets such a value, so the branch is probably unreachable today.

Two examples show the effect. Suppose `remainingCount` is 3 and a score of 85 arrives while the exercise is running. `playUserAudio` lowers the count to 2 and schedules playback, and the learner pauses 400 ms later. Today the job is cancelled, `playStatus` is still -1, and the resume matches no branch. With the new lines the scheduled step is remembered as 1, the resume calls `playOwnRecording()`, and the recording plays after the usual second with the count still at 2.

In the second example the learner finishes speaking, pauses while scoring is under way, and the score of 85 arrives during the pause. Today `remainingCount` stays at 3 and the resume does nothing. With the new lines `resumeStep` becomes -2, and the resume runs `playUserAudio()`. That lowers the count to 2, as it would have done without the pause, and plays the recording.

The obvious smaller fix is to set `playStatus` to 1 or 2 as soon as the step is scheduled. I don't want that, because `onPlaybackFinished` acts on the same field. `playCompleteRecord` starts the visible player before it schedules the replay in state 2, so a finish event from that player during the 200 ms wait would find state 2 and call `nextLYT()` too early. A separate field, `resumeStep`, lets the listener keep its present meaning while the resume learns what is owed. On resume, `playStatus` takes the value of `resumeStep` unless it is 0. State 0 is the first model playback, which is never scheduled through `job`, so it has to stand on its own.

The attempt count is the other trap. Calling `playUserAudio()` again on resume would lower `remainingCount` a second time for the same recording, and a learner who pauses twice would lose two extra attempts. I split the function, so `playUserAudio` uses up the attempt and then calls `playOwnRecording`, which only schedules playback. The resume uses the second one for state 1 and keeps the first for -2, where the attempt has not been counted yet. `playOwnRecording` also puts `playStatus` back to -1 during the delay, so a late finish event cannot be mistaken for the end of a recording that has not started.

A remembered step must also be forgotten at the right moments, or a resume would replay something that is over. `start()` clears it, because a new recording replaces the old result. `nextLYT` clears it, because the exercise is ending and model audio must not restart behind the continue button. `playCompleteRecord` clears it on entry, since the learner's recording has been dealt with by then, and only the branch that schedules the model replay sets it again, to 2. The retry branch therefore leaves it at -1, and a pause while the learner is waiting to try again resumes into nothing, as it does now.

A pause in the middle of speaking needs separate treatment. `onStopChanged` stops the recording, and a score for the partial take may still arrive during the pause. Treating that as a normal result would play half a sentence back and cost an attempt, which today's code does not do. I set `recordingCut` before calling `stopRecording()`, in case the result is delivered synchronously, and the result handler then leaves `resumeStep` alone. `start()` clears the flag for the next take. If the score for a cut recording arrives only after the resume, `isStop` is already false and it goes through `playUserAudio()` exactly as before.

The resume path also cancels `job` before it restarts anything. The replay job has its own loop that waits while stopped, so a job created during the pause could still be alive at that point. Without the cancel, it would start the model audio a second time on top of the playback that the resume has just begun.

Other code in the program checks whether the current template is a `LayoutLYT` and casts to it, and that keeps working because the new members are all private and no existing signature changes. The comments that say only states 0 and 2 are restarted become false, so the one in the playback listener and the one above `onStopChanged` have to be reworded.

A test should pin down the pause points one by one: during the 1000 ms delay, during playback in state 1, during the 200 ms wait, and while the score is pending. Each should end with the right audio playing after the resume. The first two should also check that `remainingCount` falls only once, even across two pauses. A last pair should check that a recording cut by the pause, with its score arriving before the resume, leaves the count untouched, and that a pause after `nextLYT` restarts no audio.

@@ -105,6 +105,17 @@
      * (its end runs playCompleteRecord), 2 model replay after a result (its end calls nextLYT).
      */
     private var playStatus: Int = -1
+    /**
+     * Step that a resume has to pick up. It is kept apart from playStatus, which stays -1 while a
+     * step is only scheduled: -1 none, 1 own recording, 2 model replay, -2 a result that arrived
+     * while stopped and has not used up its attempt yet.
+     */
+    private var resumeStep: Int = -1
+    /**
+     * True when onStopChanged ended the current recording early. If the result of such a recording
+     * arrives while stopped, it is not picked up on resume, so no attempt is lost.
+     */
+    private var recordingCut = false
 
     override fun getSupportHints(): LessonHelp? = m.help
 
@@ -260,7 +271,7 @@
 
                 (context as BaseAudioActivity).setPlayStatusListener(object : BaseAudioActivity.PlayStatusListener {
                     // While stopped or detached, the finish event is dropped. After a resume,
-                    // onStopChanged restarts states 0 and 2 on its own.
+                    // onStopChanged restarts state 0 or the step kept in resumeStep.
                     override fun onPlaybackFinished(playingFloor: Boolean, completed: Boolean) {
                         if (isStop || isDetached) return
                         when (playStatus) {
@@ -307,8 +318,10 @@
                     val score = recordInfo.getRecordScore().toInt()
                     binding.play.setEnable(true)
                     binding.imagePlayLayout.setEnable(true)
-                    // While stopped, the learner's recording is not played back here.
+                    // While stopped, the learner's recording is not played back here. A complete
+                    // recording is left for onStopChanged to play after the resume.
                     if (!isStop) playUserAudio()
+                    else if (!recordingCut) resumeStep = -2
                     when {
                         score < 60 -> context.trackResultEvent("practice_recording_bad")
                         score in 60..79 -> context.trackResultEvent("practice_recording_medium")
@@ -337,6 +350,10 @@
                     binding.imagePlayLayout.stopPlay()
                     playStatus = -1
                     log += "\nplayStatus=start-1"
+                    // A new recording replaces the previous result, so nothing of it is left to
+                    // resume.
+                    resumeStep = -1
+                    recordingCut = false
                     (context as BaseAudioActivity).stopPlayback()
                     // Timer length is the model audio seconds plus the recording allowance. For
                     // example, a 3500 ms clip and 20 s gives 3 + 20 = 23.
@@ -365,6 +382,8 @@
      * the model audio and then plays it again in state 2. Every remaining case calls nextLYT.
      */
     private fun playCompleteRecord() {
+        // The learner's recording is done with. Only the model replay below is resumable again.
+        resumeStep = -1
         val info = recordInfo ?: return
         when {
             info.getRecordScore() < 60 && remainingCount > 0 -> {
@@ -379,6 +398,8 @@
                 if (binding.play.visibility == View.VISIBLE) binding.play.startPlay()
                 else binding.imagePlayLayout.startPlay()
                 job?.cancel()
+                // A stop cancels the job below, so the replay is noted here for the resume.
+                resumeStep = 2
                 // Waits 200 ms, then waits in 1 s steps while stopped. It gives up if stopped or
                 // detached, and otherwise plays the model audio through the activity in state 2.
                 job = GlobalScope.launch(Dispatchers.Main) {
@@ -395,12 +416,24 @@
     }
 
     /**
-     * Uses up one attempt, then plays the learner's recording after 1 s in state 1. When it
-     * finishes, playCompleteRecord runs from the playback listener.
+     * Uses up one attempt, then plays the learner's recording through playOwnRecording.
      */
     private fun playUserAudio() {
         remainingCount--
         if (remainingCount <= 1) binding.recordingPanel.setEnd(true)
+        playOwnRecording()
+    }
+
+    /**
+     * Plays the learner's recording after 1 s in state 1. It leaves remainingCount alone, so a
+     * resume can repeat an interrupted playback without using up another attempt. When the
+     * playback finishes, playCompleteRecord runs from the playback listener.
+     */
+    private fun playOwnRecording() {
+        // Idle until the delayed job starts the playback, so a late finish event is not taken for
+        // the end of the recording.
+        playStatus = -1
+        resumeStep = 1
         job?.cancel()
         job = launchDelayed(1000) {
             if (isDetached) return@launchDelayed
@@ -469,13 +502,19 @@
     /**
      * Stopping cancels the pending job and any recording, and stops the visible player. If that
      * player is enabled, no recording was underway and the panel is kept. Otherwise the panel is
-     * reset. Resuming restarts the model audio only in states 0 and 2.
+     * reset. Resuming restarts the model audio in states 0 and 2 and the learner's recording in
+     * state 1, including steps that were only scheduled when the stop came. A complete recording
+     * whose result arrived while stopped is handled as if the result had just come in.
      */
     override fun onStopChanged(isStop: Boolean) {
         this.isStop = isStop
         if (isStop) {
             job?.cancel()
-            if ((context as RecordAudioActivity).isRecording()) (context as RecordAudioActivity).stopRecording()
+            if ((context as RecordAudioActivity).isRecording()) {
+                // Set before stopping, in case the result is delivered at once.
+                recordingCut = true
+                (context as RecordAudioActivity).stopRecording()
+            }
             if (binding.play.visibility == View.VISIBLE) {
                 binding.play.stopPlay()
                 if (binding.play.enable) return
@@ -485,11 +524,19 @@
             }
             binding.recordingPanel.reset()
         } else {
+            // A job created while stopped may still be waiting and would play on top of this.
+            job?.cancel()
+            // State 0 is never scheduled through job, so it is not covered by resumeStep.
+            if (playStatus != 0) playStatus = resumeStep
+            log += "\nplayStatus=resume$playStatus"
             when (playStatus) {
                 0, 2 -> {
                     if (binding.play.visibility == View.VISIBLE) binding.play.startPlay()
                     else binding.imagePlayLayout.startPlay()
                 }
+                // The attempt was already counted when the result came in.
+                1 -> playOwnRecording()
+                // The result came in while stopped, so its attempt is counted now.
                 -2 -> playUserAudio()
             }
         }
@@ -504,6 +551,7 @@
     fun nextLYT(showContinue: Boolean = true) {
         playStatus = -1
         job?.cancel()
+        resumeStep = -1
         postEvent(LockOptionsEvent())
         runDelayed(300) {
             val score = recordInfo?.getRecordScore() ?: 0.0
